The two display views of a promoter grade do not reflect the stored data faithfully. If a grade carries several birth entries, only the first reaches the shop activities and the rest disappear silently. If an upgrade strategy has no amount, the shopper reads a sentence asking for "null" yuan, or one with a gap where the number belongs. Every birth entry should appear as its own birthday activity, in stored order, ahead of the regular activities. Strategies with a null or blank amount should be left out of the text. All other output should stay as it is.

Both problems sit in the methods that turn stored lists into something a card can show. getShopActivities puts a birthday activity in front of the shop activities, and getStrategyContent turns strategy items into Chinese sentences. One loses data and the other prints data that is not there. I treat them as one job, because the views exist only to present the stored grade faithfully.

In getShopActivities the cause is plain: the method takes birth.get(0) and never looks at the list again. The comment above it even says further entries are ignored. The field is a list, so a grade with two birthday benefits is a legal state, yet the second has no way to the screen through this view. Nothing signals the loss either, since the returned list looks complete.

The same method is also awkward to extend as it stands. It has one branch for a non-empty activity list and one for a null or empty list, and both build the same birthday activity with the same category 6032 and the same name. Adding a loop to each branch would duplicate even more. The only real difference between them is whether there is something to append after the birthday part, so the branches can collapse into one path.

I therefore start from an empty result, add one birthday activity for each birth entry in stored order, and then append the stored activities if there are any. Building front to back also avoids inserting at index 0, which inside a loop would reverse the birth entries. The result is still a fresh list, so the stored one is not modified and repeated calls give equal content.

An alternative is a single birthday activity with the contents of all entries joined. It would keep one heading, but it means combining whatever getContent returns into a new value, and the present code only ever hands that value straight to setContents. Joining would tie this class to the shape of the contents and would blur where one entry ends and the next begins. One activity per entry keeps the existing hand-over and needs no such assumption.

Take birth entries with contents c1 and c2, and stored activities A and B. The present lines return a birthday activity with c1, then A, then B, and c2 is gone. The new lines return a birthday activity with c1, a birthday activity with c2, then A, then B. With a single entry c1 both versions return the same three elements, and with no stored activities the new lines return just the birthday activities.

A null birth entry needs a decision. Today a null first entry still produces a birthday activity, only without contents set. I keep that rule and apply it to every position, so a list holding a single null gives what it gives now. Skipping nulls might look tidier, but it would change an existing result that nobody is asking to change. When birth is null or empty, the method still falls through to returning the stored list by reference, possibly null.

In getStrategyContent the fault is that the amount goes into String.format without any check. A null amount is rendered by %s as the four letters null, and the method's own documentation admits as much. An empty amount gives a sentence with nothing between the verb and 元. Neither tells a shopper what the upgrade costs, and the first looks like a defect in the app.

I leave such an item out instead of printing a placeholder. A placeholder would need new wording, and no phrase in this class means that the amount is unknown. Treating it as zero would be worse, because it would state a price that was never given. The method already drops items of unknown types without comment, so dropping one that cannot form a meaningful sentence follows its existing habit. The check uses StringUtils.isNotBlank, the same test that decides whether the source grade name is shown.

Consider a group with fromName Silver, holding a type 9002 item with a null amount and a type 9001 item with amount 500. Now the text is 从【Silver】升级为本级别需充值null元 followed on the next line by 从【Silver】升级为本级别需花费500元. Afterwards only the second sentence remains. If the first item had amount 100, its sentence would read 从【Silver】升级为本级别需充值100元 under both versions.

The four nearly identical format calls differ only in the verb and in the presence of the prefix. Adding the amount check around all of them would deepen nesting that is already hard to follow, so I move the sentence for one item into a private helper that returns null when there is nothing to say. It picks 充值 or 花费 by type, builds the common sentence, and puts the source grade in front when the name is not blank. The prefix is joined to the finished sentence, and that sentence is never reused as a format string, so a percent sign in an amount stays harmless.

The line break stays with the loop, which appends it after each sentence it receives. That matters because the closing step removes the last newline from any non-blank builder and relies on every line ending in one. If all items are left out, the builder stays empty, that step does nothing and the result is an empty string, as already happens when no item has a known type. The comment there speaks of no matching items, which no longer covers the whole case, so its wording needs to follow. The class description and the documentation of both methods change for the same reason.

On the caller side, PromoterGradeCardPagerAdapter reads both views, and the signatures and return types it depends on do not move. It can now receive more than one activity with category 6032 and the same name. A screen that shows activities as a list probably copes with that, but it still has to be checked that nothing treats the category as a unique key. The type codes and the birthday name become private constants with the same values, and since the instance fields and serialVersionUID are left alone, the serialized form is unaffected.

Tests should pin the order and number of birthday activities for one, two and zero birth entries, each with and without stored activities, and confirm that the stored list keeps its size after repeated calls. A null birth entry deserves its own case. For the text, I would cover null, empty and whitespace-only amounts, a valid item on either side of a dropped one to prove there is no stray blank line, and a group where everything is dropped. The four existing sentence forms should be compared character for character, because the way they are assembled changes while their wording must not.

@@ -1,8 +1,9 @@
 /*
  * Carries one promoter grade's data and derives two display views from it. getShopActivities
- * merges the first birth entry into the shop activity list as an extra leading activity.
+ * puts one birthday activity per birth entry in front of the stored shop activities.
  * getStrategyContent flattens the nested strategies, PromoterGradeStrategies holding
- * PromoterGradeStrategyItem lists, into newline-separated Chinese text. Both only read the stored
+ * PromoterGradeStrategyItem lists, into newline-separated Chinese text, leaving out items that
+ * state no amount. Both only read the stored
  * lists, so after the setters they can be called any number of times in any order.
  */
 package com.soldania.shop.models.entity;
@@ -16,6 +17,11 @@
 
 public class PromoterGradeResult implements Serializable {
     private static final long serialVersionUID = -1866497261642877992L;
+
+    private static final String BIRTHDAY_CATEGORY = "6032";//商家活动生日特权
+    private static final String BIRTHDAY_NAME = "生日特权";
+    private static final String STRATEGY_TYPE_TOP_UP = "9002";
+    private static final String STRATEGY_TYPE_SPENDING = "9001";
 
     private List<PromoterGradeBenefits> benefits;
     private List<PromoterGradeBirth> birth;
@@ -43,45 +49,38 @@
     }
 
     /**
-     * When birth has at least one entry, this returns a new list with a birthday activity first,
-     * followed by any stored activities. The stored list itself is not changed, so repeated calls
-     * give the same result.
+     * When birth has at least one entry, this returns a new list with one birthday activity per
+     * birth entry, in stored order, followed by any stored activities. The stored list itself is
+     * not changed, so repeated calls give the same result.
      */
     public List<PromoterGradeShopActivities> getShopActivities() {
-        // Only the first birth entry is used; any further entries are ignored.
-        PromoterGradeBirth promoterGradeBirth = null;
         if (CollectionUtils.isNotEmpty(birth)) {
-            promoterGradeBirth = birth.get(0);
+            // Example: stored [A, B] with birth contents c1 and c2 gives [birthday activity with
+            // c1, birthday activity with c2, A, B].
+            List<PromoterGradeShopActivities> result = new ArrayList<>();
+            for (PromoterGradeBirth promoterGradeBirth : birth) {
+                result.add(createBirthdayActivity(promoterGradeBirth));
+            }
             if (CollectionUtils.isNotEmpty(shopActivities)) {
-                PromoterGradeShopActivities activity = new PromoterGradeShopActivities();
-                activity.setCategory("6032");//商家活动生日特权
-                activity.setName("生日特权");
-                // birth.get(0) can itself be null, and in that case the activity keeps null
-                // contents.
-                if (promoterGradeBirth != null) {
-                    activity.setContents(promoterGradeBirth.getContent());
-                }
-                // Example: stored [A, B] with birth content [c] gives [birthday activity with [c],
-                // A, B].
-                List<PromoterGradeShopActivities> result = new ArrayList<>(shopActivities);
-                result.add(0, activity);
-                return result;
-            } else {
-                // When birth is present but shopActivities is null or empty, the result is a
-                // one-element list holding just the birthday activity.
-                List<PromoterGradeShopActivities> result = new ArrayList<>();
-                PromoterGradeShopActivities activity = new PromoterGradeShopActivities();
-                activity.setCategory("6032");//商家活动生日特权
-                activity.setName("生日特权");
-                if (promoterGradeBirth != null) {
-                    activity.setContents(promoterGradeBirth.getContent());
-                }
-                result.add(0, activity);
-                return result;
+                result.addAll(shopActivities);
             }
+            return result;
         }
         // Without birth entries the stored list is returned as is, by reference and possibly null.
         return shopActivities;
+    }
+
+    /**
+     * A birth entry can itself be null, and in that case no contents are set on the activity.
+     */
+    private static PromoterGradeShopActivities createBirthdayActivity(PromoterGradeBirth promoterGradeBirth) {
+        PromoterGradeShopActivities activity = new PromoterGradeShopActivities();
+        activity.setCategory(BIRTHDAY_CATEGORY);
+        activity.setName(BIRTHDAY_NAME);
+        if (promoterGradeBirth != null) {
+            activity.setContents(promoterGradeBirth.getContent());
+        }
+        return activity;
     }
 
     public String getShortQrCode() {
@@ -95,8 +94,8 @@
     /**
      * Each item of type 9002 yields a top-up line and each item of type 9001 a spending line,
      * prefixed with the source grade name when fromName is not blank. Items of other types, null
-     * groups and null items add nothing. Example: fromName Silver, type 9002, amount 100 gives
-     * 从【Silver】升级为本级别需充值100元. A null amount prints as the text null through String.format.
+     * groups, null items and items whose amount is null or blank add nothing. Example: fromName
+     * Silver, type 9002, amount 100 gives 从【Silver】升级为本级别需充值100元.
      */
     public String getStrategyContent() {
         StringBuilder builder = new StringBuilder();
@@ -113,31 +112,45 @@
                         if (strategyItem == null) {
                             continue;
                         }
-                        String amount = strategyItem.getAmount();
-                        if ("9002".equals(strategyItem.getType())) {
-                            if (StringUtils.isNotBlank(fromName)) {
-                                builder.append(String.format("从【%s】升级为本级别需充值%s元\n", fromName, amount));
-                            } else {
-                                builder.append(String.format("升级为本级别需充值%s元\n", amount));
-                            }
-                        } else if ("9001".equals(strategyItem.getType())) {
-                            if (StringUtils.isNotBlank(fromName)) {
-                                builder.append(String.format("从【%s】升级为本级别需花费%s元\n", fromName, amount));
-                            } else {
-                                builder.append(String.format("升级为本级别需花费%s元\n", amount));
-                            }
+                        String line = formatStrategyLine(fromName, strategyItem);
+                        if (line != null) {
+                            builder.append(line).append("\n");
                         }
                     }
                 }
             }
             // Every appended line ends in a newline, so any non-empty builder contains one.
-            // Removing the last one leaves no trailing newline, and with no matching items the
+            // Removing the last one leaves no trailing newline, and when no item yields a line the
             // result is an empty string.
             if (StringUtils.isNotBlank(builder.toString())) {
                 builder.deleteCharAt(builder.lastIndexOf("\n"));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the sentence for one item without a line break, or null when the type is not a known
+     * one or the amount is null or blank.
+     */
+    private static String formatStrategyLine(String fromName, PromoterGradeStrategyItem strategyItem) {
+        String action;
+        if (STRATEGY_TYPE_TOP_UP.equals(strategyItem.getType())) {
+            action = "充值";
+        } else if (STRATEGY_TYPE_SPENDING.equals(strategyItem.getType())) {
+            action = "花费";
+        } else {
+            return null;
+        }
+        String amount = strategyItem.getAmount();
+        if (!StringUtils.isNotBlank(amount)) {
+            return null;
+        }
+        String line = String.format("升级为本级别需%s%s元", action, amount);
+        if (StringUtils.isNotBlank(fromName)) {
+            return String.format("从【%s】", fromName) + line;
+        }
+        return line;
     }
 
     public String getWxQrCode() {
